The settings tests confirm that edits are written to the stored preferences, but nothing checks what a user sees on coming back to settings. If the screen showed defaults instead of what was saved, the user would unknowingly overwrite their earlier choices. Cover that round trip.

Today `settingsLandUnderMainActivityKeys` opens settings from the menu, changes every field, and then reads the `router_settings` preferences straight from the activity. That shows the values are stored under the right keys. It says nothing about the reverse direction, where a freshly built settings screen loads those values back into its preferences. The first test looks at the screen's initial values only once, on a fresh install. There "admin" and checked switches are exactly the defaults, so it cannot tell loading from falling back to defaults.

I want a test that edits some fields, reopens settings the way a user would, and checks the new screen. The two-step sequence of `clickMenuItem(R.id.btn_settings)` followed by `openedSettings(activity)` would then appear twice. So I am adding a small helper beside `openSettingsFromErrorDialog` that does both. I am leaving the existing test's two lines alone rather than rewriting them. A helper fits better than reading preferences through `getSharedPreferences` again, because that would repeat what the other test already checks.

In the new test I change `router_ip` to "10.0.0.9", `user` to "operator", and untick `data_notif`. Then I reopen settings. Under the old behaviour, a screen that ignored storage would show `router` as the IP, "admin" as the user, and a checked `data_notif`. With the new test, the reopened screen must show "10.0.0.9", "operator", and an unchecked `data_notif`.

Fields I did not touch must also keep their values. `pwd` should still read "admin" and `auto_refresh` should still be checked. This guards against a reload that clears or resets untouched keys. Each call to the helper consumes exactly one started intent through `getNextStartedActivity`, which matches the rule in `openedSettings` that it runs once per action that opens settings. The default router state lets `startMain` succeed without an error dialog, as it does in the existing menu test, so no `state` setup is needed.

@@ -47,6 +47,12 @@
      */
     private static void openSettingsFromErrorDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens settings through MainActivity's menu item and builds the screen it started. */
+    private static SettingsActivity openSettingsFromMenu(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.btn_settings);
+        return openedSettings(activity);
     }
 
     @Test
@@ -112,4 +118,20 @@
         assertFalse(preferences.getBoolean("battery_notif", true));
         assertFalse(preferences.getBoolean("data_notif", true));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() throws Exception {
+        MainActivity activity = startMain().get();
+        SettingsActivity settings = openSettingsFromMenu(activity);
+        ((EditTextPreference) settings.findPreference("router_ip")).setText("10.0.0.9");
+        ((EditTextPreference) settings.findPreference("user")).setText("operator");
+        ((CheckBoxPreference) settings.findPreference("data_notif")).setChecked(false);
+        // A fresh settings screen must load what was saved and keep untouched fields as they were.
+        settings = openSettingsFromMenu(activity);
+        assertEquals("10.0.0.9", ((EditTextPreference) settings.findPreference("router_ip")).getText());
+        assertEquals("operator", ((EditTextPreference) settings.findPreference("user")).getText());
+        assertEquals("admin", ((EditTextPreference) settings.findPreference("pwd")).getText());
+        assertFalse(((CheckBoxPreference) settings.findPreference("data_notif")).isChecked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("auto_refresh")).isChecked());
+    }
 }
